Silent sign-in on resume takes no account of what else is happening to the account. Coming back from the sign-in page immediately starts a silent request alongside the result just handled, quick resumes pile up parallel requests, and one that finishes after the user has signed out is still acted on. Make these work together: no silent attempt on the resume that follows a sign-in result, no second attempt while one is running, and no effect from an attempt that a sign-in result or sign-out has overtaken. A request that never finishes must not block later ones for good.

The observer deals with three things that change who is logged in: the interactive result handled by handleActivityResult2, the local signOut, and the silent request started on ON_RESUME. The first two run to completion when they are called. The silent request is asynchronous: it hands its success or failure to the view model through AppViewModelCallback modes 2 and 3 whenever it finishes. Nothing in the present code links that late answer to what has happened to the account since the request went out.

The first consequence is the most common one. Android delivers an activity result just before the owner resumes, so returning from the sign-in page always produces handleActivityResult2 followed by ON_RESUME. If silentSignInPending is true and the counter is above 0, the resume branch starts a silent request straight away. After a good result, it competes with the auth-code request. After a cancelled one, the login state has just been reset and the failure toast shown, and then a silent success can arrive and probably sign the user in anyway.

The second consequence is ordering. A silent request sent before signOut can finish after it. signOut clears the user singleton, car data and tokens, but the listener still fires and passes an account to the view model. The mirror case is a silent failure that lands after a successful interactive sign-in; mode 3 most likely treats that as a failed login. In both cases an older question overwrites a newer answer.

The third is plain duplication. Every qualifying resume sends a request, whether or not the previous one has come back. resumeCount does not prevent this: it only skips when it is 0 or less, and otherwise it just grows. Two observers sharing a view model can also each send their own request.

Take an owner with silentSignInPending true and resumeCount 1 whose sign-in page returns result code 0. Under the present lines the reset runs, the resume passes the guard, a silent request goes out and the counter becomes 2. Under the new lines the reset runs the same way and the resume sends nothing, while the counter still becomes 2. The resume after that sends a request as usual and takes the counter to 3.

Now take the same starting point with two online resumes a few seconds apart and a slow first request. Today two requests are sent and the counter ends at 3. With the change one request is sent and the counter still ends at 3. If the user signs out before that request answers, today its success reaches mode 2; afterwards it is logged and dropped.

For the resume after a result, the tempting shortcut is to set resumeCount to 0 in handleActivityResult2, since that already means "skip the next one". I decide against it because the counter has a second job: onDestroy only holds back the remaining observers when resumeCount is above 1. A sign-in page that finishes right after its result would then be destroyed with a count of 1 at most, and the other observers would no longer be held back. A separate flag leaves the counter running exactly as it does today.

That flag has to be consumed on every ON_RESUME, not only on qualifying ones. If it were read only when silentSignInPending is true, a result received while the switch is off would linger and suppress some unrelated resume much later. So I read and clear it first, and only then check silentSignInPending. The guard on resumeCount follows unchanged, including its early return after restoring 1.

For overtaken requests I use a generation number. Each attempt remembers the value at its start, and both signOut and handleActivityResult2 raise it. When the answer comes in, it goes on to the view model only if the number still matches. It has to be static, because sign-out may run on a different observer from the one that sent the request, and the sender may already be destroyed and gone from pendingUploads. The callers I know of, AccountSignOutCallback and AuthResultCallback, keep calling the same two methods with the same arguments.

Raising the generation for every interactive result, not just a successful one, is deliberate. A cancelled or failed result resets the login state and tells the user so; an older silent success that undid this would contradict the toast. An older silent failure adds nothing to a reset that has already happened.

For duplicates I look through the view model's pendingUploads, the same list onDestroy walks to reach the other observers. This covers an activity and a fragment sharing a view model, and it does not hold back an observer attached to a different one, whose view model would otherwise never hear an answer. An attempt whose observer has already left the list no longer counts as running, so at worst one extra request is sent, which is no worse than today.

Blocking on a running request creates a new risk: a task that is cancelled or simply never completes calls neither listener, and silent sign-in would stay blocked. So an attempt counts as running for 30 seconds at most. Past that a later resume may start another. I do not discard a slow answer for its age alone; if no sign-in result or sign-out has come in between, it still reaches the view model as it does now. System.nanoTime suits this because it does not jump when the clock is adjusted.

Some things stay outside this change. The auth-code request itself runs in the view model and cannot be recalled from here. A resume that comes after a sign-out may still start a fresh silent attempt, as it can now; only attempts already under way are cut off. Should handleActivityResult2 ever run while the owner is already resumed, the next resume is skipped once; it still has to be checked whether the call in AccountSignOutCallback can do that.

Tests should pin down the sequences with a controllable task. A result followed by a resume sends no request but raises resumeCount, and the resume after sends one. Two resumes with an unfinished task send one request, and a third after the time limit sends another. A success or failure completing after signOut or handleActivityResult2 never reaches AppViewModelCallback, while one with nothing in between does. A result received with silentSignInPending false must not suppress a resume after the switch is turned on.

@@ -4,7 +4,9 @@
  * AuthResultCallback uses mode 0 for fragments and 1 for activities. handleActivityResult2 turns
  * the returned sign-in result into either an auth-code sign-in request or a full reset of the
  * login state. On ON_RESUME, when silentSignInPending is set, a silent sign-in is attempted, gated
- * by resumeCount, which onDestroy can reset to 0 for the observers left in pendingUploads.
+ * by resumeCount, which onDestroy can reset to 0 for the observers left in pendingUploads. No
+ * attempt is made on the resume that follows an interactive result or while another attempt is
+ * running, and an attempt overtaken by an interactive result or a sign-out has its outcome dropped.
  */
 package com.elvatra.ads.mobileapp.common.lifecycleobserver;
 
@@ -19,6 +21,8 @@
 
 import auth.AuthResultCallback;
 
+import com.huawei.hmf.tasks.OnFailureListener;
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.support.account.AccountAuthManager;
 import com.huawei.hms.support.account.request.AccountAuthParams;
@@ -34,6 +38,7 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.log.AppLogger;
 
@@ -58,6 +63,42 @@
      * Stays null when the owner is neither a Fragment nor a FragmentActivity.
      */
     public ActivityResultLauncher signInLauncher;
+
+    /**
+     * How long an unanswered silent sign-in holds back further attempts. A task that is cancelled
+     * calls neither listener, so without a limit it would block silent sign-in for good.
+     */
+    private static final long SILENT_SIGN_IN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Raised by every interactive result and every sign-out. Shared by all observers, because the
+     * one that signs out need not be the one that started the silent sign-in. Main thread only.
+     */
+    private static int authGeneration = 0;
+    /**
+     * The latest silent sign-in of this observer, or null once it has been answered.
+     */
+    private SilentSignInAttempt silentSignInAttempt;
+    /**
+     * Set when an interactive result arrives and cleared by the next ON_RESUME.
+     */
+    private boolean interactiveResultReceived = false;
+
+    /**
+     * Remembers when a silent sign-in started and which authGeneration it belongs to.
+     */
+    private static final class SilentSignInAttempt {
+        private final int generation = authGeneration;
+        private final long startedAt = System.nanoTime();
+
+        private boolean isOvertaken() {
+            return this.generation != authGeneration;
+        }
+
+        private boolean isRunning() {
+            return !isOvertaken()
+                    && System.nanoTime() - this.startedAt < SILENT_SIGN_IN_TIMEOUT_NANOS;
+        }
+    }
 
     /**
      * registerForActivityResult throws IllegalStateException once the owner is STARTED, so this
@@ -83,12 +124,17 @@
      * Result code -1 is Activity.RESULT_OK; only that code with a successfully parsed task
      * forwards the auth account to requestSignInByAuthCode2. A null result, a failed task or any
      * other code all take the same reset: clear the user LiveData and stored tokens, save
-     * login_state as false, show the login-failure toast and end the loading state.
+     * login_state as false, show the login-failure toast and end the loading state. Whatever the
+     * result, it overtakes any silent sign-in still under way and keeps the ON_RESUME that follows
+     * from starting a new one.
      */
     public static void handleActivityResult2(AccountAuthObserver accountAuthObserver,
                                              ActivityResult activityResult) {
 
         AppViewModel appViewModel = accountAuthObserver.getViewModel();
+        // The result is delivered just before the owner resumes.
+        accountAuthObserver.interactiveResultReceived = true;
+        overtakeSilentSignIns();
 
         if (activityResult == null) {
             AppLogger.log("AccountAuthObserver",
@@ -152,9 +198,11 @@
     /**
      * Clears the user singleton, car data, sign-in result and user LiveData, then the tokens and
      * the stored login_state flag; unlike the failure path it shows no toast and does not change
-     * the loading state.
+     * the loading state. A silent sign-in still under way is overtaken, so it cannot bring the
+     * account back afterwards.
      */
     public final void signOut() {
+        overtakeSilentSignIns();
         UserManager.getInstance().clear();
         AppViewModel appViewModel = getViewModel();
         appViewModel.getAppCarBo().clearData();
@@ -187,7 +235,7 @@
                 // Reset the resume counter of the remaining observers.
                 if (this.resumeCount > 1) {
                     // Each remaining observer set to 0 skips its next silent sign-in; e.g. one at
-                    // 3 drops to 0, skips one resume and returns to 1, then signs in on the resume
+                    // 3 drops to 0, skips one resume and returns to 1, then may sign in on the resume
                     // after.
                     Iterator it = this.viewModel.pendingUploads.iterator();
                     while (it.hasNext()) {
@@ -206,28 +254,94 @@
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_CREATE) {
             getViewModel();
-        } else if (event == Lifecycle.Event.ON_RESUME && this.silentSignInPending) {
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            // Cleared on every resume, qualifying or not, so that a result never holds back any
+            // resume but the one right after it.
+            boolean returnedFromSignIn = this.interactiveResultReceived;
+            this.interactiveResultReceived = false;
+            if (!this.silentSignInPending) {
+                return;
+            }
             // Trace: after a reset to 0, the first qualifying resume restores 1 and returns; the
-            // next one attempts sign-in and raises the count to 2.
+            // next one may attempt sign-in and raises the count to 2.
             if (this.resumeCount <= 0) {
                 this.resumeCount = 1;
                 return;
             }
-            // When offline no request is sent, but the counter is still incremented below.
-            if (!NetworkUtils.isOffline()) {
+            // No request is sent right after an interactive result, when offline or while another
+            // one is running, but the counter is still incremented below.
+            if (!returnedFromSignIn && !NetworkUtils.isOffline()) {
                 AppViewModel appViewModel2 = getViewModel();
-                // Silent sign-in uses only the default parameters, without the extra scopes that
-                // createAuthService asks for.
-                AccountAuthService authService = AccountAuthManager.getService(this.application,
-                        new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).createParams());
-                Task<AuthAccount> silentSignIn = authService.silentSignIn();
                 Objects.requireNonNull(appViewModel2);
-                // Success and failure are handed to the view model through AppViewModelCallback
-                // modes 2 and 3.
-                silentSignIn.addOnSuccessListener(new AppViewModelCallback(appViewModel2, 2));
-                silentSignIn.addOnFailureListener(new AppViewModelCallback(appViewModel2, 3));
+                if (!isSilentSignInRunning(appViewModel2)) {
+                    startSilentSignIn(appViewModel2);
+                }
             }
             this.resumeCount++;
         }
     }
+
+    /**
+     * Makes every silent sign-in started so far outdated, whichever observer started it.
+     */
+    private static void overtakeSilentSignIns() {
+        authGeneration++;
+    }
+
+    /**
+     * Looks at all observers registered with the view model, since they share its login state.
+     */
+    private static boolean isSilentSignInRunning(AppViewModel appViewModel) {
+        Iterator it = appViewModel.pendingUploads.iterator();
+        while (it.hasNext()) {
+            SilentSignInAttempt attempt = ((AccountAuthObserver) it.next()).silentSignInAttempt;
+            if (attempt != null && attempt.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Silent sign-in uses only the default parameters, without the extra scopes that
+     * createAuthService asks for.
+     */
+    private void startSilentSignIn(AppViewModel appViewModel) {
+        AccountAuthService authService = AccountAuthManager.getService(this.application,
+                new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).createParams());
+        Task<AuthAccount> silentSignIn = authService.silentSignIn();
+        SilentSignInAttempt attempt = new SilentSignInAttempt();
+        this.silentSignInAttempt = attempt;
+        // Success and failure are handed to the view model through AppViewModelCallback modes 2
+        // and 3, unless the attempt has been overtaken in the meantime.
+        OnSuccessListener<AuthAccount> successCallback = new AppViewModelCallback(appViewModel, 2);
+        OnFailureListener failureCallback = new AppViewModelCallback(appViewModel, 3);
+        silentSignIn.addOnSuccessListener(account -> {
+            if (finishSilentSignIn(attempt)) {
+                successCallback.onSuccess(account);
+            }
+        });
+        silentSignIn.addOnFailureListener(exception -> {
+            if (finishSilentSignIn(attempt)) {
+                failureCallback.onFailure(exception);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the outcome of the attempt still counts. An answer that is merely slow does;
+     * one overtaken by an interactive result or a sign-out does not.
+     */
+    private boolean finishSilentSignIn(SilentSignInAttempt attempt) {
+        // A newer attempt may have replaced this one after the timeout.
+        if (this.silentSignInAttempt == attempt) {
+            this.silentSignInAttempt = null;
+        }
+        if (attempt.isOvertaken()) {
+            AppLogger.log("AccountAuthObserver",
+                    AppLogger.concat(this, " finishSilentSignIn() Outdated silent sign in dropped."), 'D');
+            return false;
+        }
+        return true;
+    }
 }
